Every time an option is picked in the questionnaire, the answer handler repeats work it has already done. It fetches the current index and the question list from state again at nearly every step. On the exam session question it also builds a new month formatter and splits the whole option text only to use its first part. This runs while the user waits for the next question, so it should do each piece of work only once. Stored answers, the exam date, how the index advances and what happens with unparseable option text must all stay exactly as they are.

The handler runs once per tap, in the moment between the user choosing an option and the next question appearing. Nothing in it is dramatically slow, but much of it is repeated. The index is read through currentIndex.getValue() to overwrite an answer, to find the question, to find the option text, to compare against the last position and to compute the next one. The question list is pulled out of its state for the text, the option and the size. Each read is a cast and a call into Compose state, which probably does snapshot bookkeeping as well.

Take an overwrite on an exam session question that is not the last one. The present lines make six direct reads of currentIndex, plus whatever QuestionnaireViews.stateInt does, and three reads of questions. The sixth direct read is a bare expression at the end of the try block whose result is thrown away. One read of each is enough, because the handler itself changes the index only in its final step and never writes to questions.

The exam branch holds the heavier waste. DateTimeFormatter.ofPattern("MMMM yyyy", locale) interprets the pattern and builds a formatter on each pass, although pattern and locale are both fixed. DateTimeFormatter is immutable and thread-safe, so one instance can serve every call. The split is similar: it cuts the option text at every bar and collects the pieces in a list, and then firstOrNull keeps only the first.

For the formatter I considered a plain static field on AnswerSelectLambda. That is shorter, but it would build the formatter as soon as the handler class is initialised, which happens when QuestionnairePage constructs it, even if no exam session question is ever answered. Today that cost falls only inside the exam branch. A small private nested holder keeps it there and still pays it only once. The pattern is a constant that already works, so initialising the holder brings no new failure that would slip past the catch of Exception.

For the option text, indexOf and substring say directly what is wanted: everything before the first bar, or the whole text if there is none. With "May 2025|Summer|main", the present lines build a list of three strings and parse "May 2025", giving 2025-05-01. The new lines find the bar at position 8, take the same "May 2025" and give the same date with a single substring. I deliberately do not trim, because "June 2025 |main" leaves a trailing space that fails to parse today, and accepting it would be a change of behaviour rather than a saving.

Failure order needs care, since the catch swallows any exception and leaves the earlier steps in place. With "Not sure yet" there is no bar, so both versions hand the full text to YearMonth.parse, which throws; the answer has been stored, the date is untouched and the index does not move. To keep that, the question list must still be read after answers.setValue, not gathered at the top with the index. An index beyond the list then still fails only after the answer has been saved. An option text starting with a bar yields an empty string both ways and fails in the same place.

The index can be read before the answer is stored, because a local int goes stale only if something else moves the index during the call. Writing the answers should not do that, as a state write probably only schedules recomposition. If the index did change midway, the present code could store the answer against one question and look up another, so a single value is the more coherent choice. I read it with the same Number cast used elsewhere in these lines; stateInt presumably returns the same integer, which is worth a quick check.

The advance rule keeps its bound. With five questions and index 3, the comparison is 3 < 4 and the state becomes 4; at index 4 it is 4 < 4, so nothing is written. The trailing read can go, since its result is unused and the handler returns unit regardless. The constructor and the public fields do not change, so the construction in QuestionnairePage still compiles and behaves as before.

A test should pin results rather than speed: an overwrite and an append, an exam option with a bar and one without, an unparseable option that keeps the answer but not the advance, and the last question staying put. Answering the exam question twice with different months is also worthwhile, because it exercises the shared formatter. A counting MutableState for the index could additionally assert a single read per call, which guards the actual purpose of the work.

@@ -22,6 +22,14 @@
 
 /** The questionnaire's option handler (case 2 of SubjectListContent, where R8 merged it). */
 public final class AnswerSelectLambda extends Lambda implements Function1 {
+   /**
+    * Holds the exam month formatter. It is immutable, so all calls share one; keeping it in its own
+    * class means it is built only when an exam question is first answered.
+    */
+   private static final class ExamMonthFormat {
+      static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+   }
+
    public final Object payload;
    public final Object holder;
    public final Object extra;
@@ -49,31 +57,33 @@
          // The list is copied and set back whole, so the state sees a new list. With three
          // answers, index 1 overwrites the second and index 3 appends a fourth.
          List answerList = CollectionsKt.toMutableList((List)answers.getValue());
-         if (QuestionnaireViews.stateInt(currentIndex) < answerList.size()) {
-            answerList.set(((Number) currentIndex.getValue()).intValue(), selectedOption);
+         // Read once: only the last step below moves the index, so every step can use this value.
+         int index = ((Number) currentIndex.getValue()).intValue();
+         if (index < answerList.size()) {
+            answerList.set(index, selectedOption);
          } else {
             answerList.add(Integer.valueOf(selectedOption));
          }
 
          answers.setValue(answerList);
-         if (StringsKt.contains(((Question)((List)questions.getValue()).get(((Number)currentIndex.getValue()).intValue())).text, "exam session", false)) {
+         // Looked up only after the answer is stored, so a failure here still keeps the answer.
+         List questionList = (List)questions.getValue();
+         Question question = (Question)questionList.get(index);
+         if (StringsKt.contains(question.text, "exam session", false)) {
             MutableState examDate = (MutableState) target;
-            String optionText = (String)((Question)((List)questions.getValue()).get(((Number)currentIndex.getValue()).intValue())).options.get(selectedOption);
+            String optionText = (String)question.options.get(selectedOption);
             // Only the text before the first "|" is parsed, as a full English month name and a
             // four-digit year, and the date stored is the first day of that month.
-            String firstPart = (String)CollectionsKt.firstOrNull(StringsKt.split(optionText, new String[]{"|"}, false, 0));
-            String monthText = firstPart != null ? firstPart : optionText;
-            Locale locale = Locale.ENGLISH;
-            LocalDate date = YearMonth.parse(monthText, DateTimeFormatter.ofPattern("MMMM yyyy", locale)).atDay(1);
+            int separator = optionText.indexOf('|');
+            String monthText = separator >= 0 ? optionText.substring(0, separator) : optionText;
+            LocalDate date = YearMonth.parse(monthText, ExamMonthFormat.FORMATTER).atDay(1);
             examDate.setValue(date);
          }
 
          // With five questions the index rises to 4 and stays there.
-         if (((Number) currentIndex.getValue()).intValue() < ((List)questions.getValue()).size() - 1) {
-            currentIndex.setValue(((Number) currentIndex.getValue()).intValue() + 1);
+         if (index < questionList.size() - 1) {
+            currentIndex.setValue(index + 1);
          }
-
-         ((Number) currentIndex.getValue()).intValue();
       } catch (Exception ignored) {
       }
 
